Once a post in the thread has been picked for a reply, the reply bar cannot be put back to answering the thread itself. The post id stays set, the hint keeps naming that poster and the attachment button stays hidden. Only a successful send clears them. A user who tapped reply on the wrong post, or changed their mind, has to send something to escape. Tapping reply on the post that is already the target should cancel it. The bar should then show the thread hint again and bring back the attachment button. Any typed text should be kept. Picking a different post should still switch the target as it does today.

Today the page reaches the app through `revertSubInvitation`. For users who are not temporary, that call posts an `mrunui` to the UI thread. The `mrunui` constructor runs on the bridge thread. It parses the "name" and "pid" values out of the string and writes the pid straight into `intPid`. Later `run` sets the hint to "回复:" plus the name, requests focus on the text box and hides the attachment button. The only place that undoes any of this is the success branch of the send callback. That branch sets `intPid` to 0, restores the hint "回复楼主" and makes `mselecelt` visible again. A failed send, a cleared text box or another tap on the same post all leave the reply target in place.

The user therefore has no way to back out of a post reply short of completing one. That is awkward in a thread page where "reply" links sit under every post and are easy to hit by mistake. A toggle is the smallest gesture that needs no new UI: tapping reply on the post that is already targeted cancels it. The page already delivers that tap, so nothing in the layout or on the web side has to change.

I want the reset logic in one place, so I am pulling it out of the send callback. The new private method sets `intPid` to 0, puts back the thread hint and shows the attachment button. The success branch calls it instead of its three inline statements, and the cancel path calls it too. The hint text becomes a constant beside `intPid`, so the two paths cannot drift apart. The success branch behaves exactly as before. The attachment list and bitmap map are still cleared, the panel is still hidden and the page still reloads. The comment above that branch still describes it correctly.

To compare the incoming pid with the current target, the constructor must stop overwriting `intPid` before `run` gets to look at it. So the constructor now only parses the pid into a field of `mrunui`, and `run` decides what to do with it. Parsing stays in the constructor on purpose. A missing or non-numeric pid still throws from `Integer.parseInt` inside `revertSubInvitation`'s try block and is caught and logged there, as today. Nothing is posted to the UI thread in that case. As a side effect, `intPid` is now written only on the UI thread, which is also where the send listener reads it. Before, the bridge thread wrote it ahead of the posted runnable.

The cancel condition is `intPid != 0 && pickedPid == intPid`. The non-zero check matters. If the page ever sends pid 0, the current code sets the hint to "回复:" plus the name and hides the attachment button, while the request still goes out with pid 0. Without the guard, a first tap carrying pid 0 would match the initial 0 and look like a cancel, which changes what that tap does today. With the guard, a pid 0 tap takes the normal path, so it behaves as before.

On cancel, `run` calls the reset method and then `clearFocus` on the text box. If the box had focus, that fires the focus listener's lost-focus branch, which hides the keyboard and moves the bar back to the bottom. I also call `hideSoftInputFromWindow` directly with the box's window token. This closes the keyboard even when focus does not move the way the listener expects, and hiding an already hidden keyboard is harmless. The typed text is deliberately left alone. Someone who wrote a reply to the wrong post can send it to the thread instead. `run` returns right after cancelling, so it never re-requests focus or hides the button again.

Picking a different post keeps today's behaviour. `intPid` takes the new pid, the hint changes to the new name, focus is requested and the attachment button stays hidden. The only difference is when `intPid` changes: inside `run` instead of in the constructor. To the user it looks identical.

Take the page calling with "name=Ann&pid=12" twice. Under the present code, the first call gives `intPid` 12, hint "回复:Ann" and a hidden attachment button. The second call sets the same values again, and a send goes out with pid 12. Under the new code, the first call gives the same result. The second call leaves `intPid` at 0, the hint at "回复楼主", the attachment button visible and the keyboard closed. A send then goes to the thread with pid 0.

Now take "name=Ann&pid=12" followed by "name=Bob&pid=15". Both today and afterwards this ends with `intPid` 15 and hint "回复:Bob". A third call with "name=Bob&pid=15" would then cancel.

Several comments have to follow the change. The `intPid` field comment must say it is also reset when the same post is picked again. The constructor comment currently says `intPid` is set to 12 "at once". It must say the pid is only parsed there and applied in `run`. The comment in `run` about the attachment button coming back only after a successful send must mention the cancel. The comment in `revertSubInvitation` that says other users "get the reply target set" must cover clearing as well. The comment that says the view changes are posted to the UI thread through `mrunui` stays true.

Temporary users are unaffected. They still get the binding dialog from the bridge, and their text box can never take focus. The sort-order toggle, the attachment panel and the send validation are also untouched. The attachment button reappearing on cancel follows the rule that it is hidden only while a post is targeted.

A test should drive `mrunui` directly with bridge strings. It should check that the same pid twice ends with `intPid` 0, the thread hint and a visible attachment button, and that the text box keeps its content. It should check that two different pids end on the second. It should check that a pid of 0 never takes the cancel path. It should check that a string without a numeric pid still throws from the constructor and leaves `intPid` unchanged. Finally, it should check that a successful send result still resets the target through the shared method, exactly as the inline code did.

@@ -88,9 +88,11 @@
 	private ImageView back;
 	/**
 	 * Post being replied to; set by mrunui from the page's "pid" value, sent with every reply and
-	 * put back to 0 after a successful send.
+	 * put back to 0 after a successful send or when the page picks the same post a second time.
 	 */
 	private int intPid;
+	// Hint shown while the reply goes to the thread itself rather than to one post
+	private static final String HINT_REPLY_THREAD = "回复楼主";
 	private String title, mfid = "", mtid = "";
 	/**
 	 * Passed as the file argument of each reply request; nothing in this class assigns it another
@@ -615,10 +617,7 @@
 													ImageFiles.clear();
 													mFrameLayout
 															.setVisibility(View.GONE);
-													intPid = 0;
-													mMesseage.setHint("回复楼主");
-													mselecelt
-															.setVisibility(View.VISIBLE);
+													resetReplyTarget();
 													mBbsWebView.reload();
 
 													String toast = getActivity()
@@ -767,6 +766,17 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the reply bar back to answering the thread itself: no target post, the thread hint and
+	 * the attachment button shown again. The typed text is left as it is. Used after a successful
+	 * send and when the same post is picked again; it touches views, so it runs on the UI thread.
+	 */
+	private void resetReplyTarget() {
+		intPid = 0;
+		mMesseage.setHint(HINT_REPLY_THREAD);
+		mselecelt.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -811,18 +821,21 @@
 		public EditText tmMesseage;
 		private ImageView mmselect;
 		private String replyName, tempid;
+		// Post picked by this bridge call; compared with intPid and applied only in run
+		private int pickedPid;
 
 		/**
-		 * Runs on the bridge call's thread when the object is built: for "name=Ann&pid=12" it sets
-		 * intPid to 12 at once and keeps "Ann" for the hint. A missing or non-numeric pid makes
-		 * parseInt throw, and revertSubInvitation's catch takes that.
+		 * Runs on the bridge call's thread when the object is built: for "name=Ann&pid=12" it
+		 * parses 12 and keeps "Ann" for the hint, but leaves intPid alone so run can tell whether
+		 * the same post was picked again. A missing or non-numeric pid makes parseInt throw, and
+		 * revertSubInvitation's catch takes that.
 		 */
 		public mrunui(EditText mmMesseage, ImageView mselect, String st) {
 			tmMesseage = mmMesseage;
 			mmselect = mselect;
 			replyName = getname(st, "name");
 			tempid = getname(st, "pid");
-			intPid = Integer.parseInt(tempid);
+			pickedPid = Integer.parseInt(tempid);
 			LedoSdkLog.i("huidiao:  ", st, false, false);
 		}
 		
@@ -830,9 +843,19 @@
 		@Override
 		public void run() {
 			super.run();
+			// Picking the post that is already the target cancels it: the reply goes back to the
+			// thread, the typed text stays, and clearing focus lets the focus listener close the
+			// keyboard and move the bar down. A pid of 0 never counts as the same post.
+			if (intPid != 0 && pickedPid == intPid) {
+				resetReplyTarget();
+				tmMesseage.clearFocus();
+				imm.hideSoftInputFromWindow(tmMesseage.getWindowToken(), 0);
+				return;
+			}
+			intPid = pickedPid;
 			// Requesting focus triggers the focus listener, which opens the keyboard and moves the
 			// bar up; the attachment button is hidden while replying to a post and comes back
-			// after a successful send.
+			// after a successful send or when the post is picked again to cancel.
 			tmMesseage.setHint("回复:" + replyName);
 			tmMesseage.requestFocus();
 			tmMesseage.findFocus();
@@ -853,7 +876,8 @@
 			try{
 				
 			// Temporary users get the binding dialog, with a cancel label taken from a different
-			// resource name than the buttons use; other users get the reply target set.
+			// resource name than the buttons use; other users get the reply target set, or
+			// cleared when the post picked is already the target.
 			if (userType.equals(userTypeTemp)) {
 				String messenger = getResources()
 						.getString(
